The main activity repeats the same small pieces of logic in several places, and the copies can drift apart. Reading the single-row ranking result into a text field is written out once for the start prefill and again for the stop prefill, each with its own close. Both answers of the promotional dialog store the same preference flag. The two clear buttons have identical listeners that differ only in their field. The search handler reads the inputs twice. I want one shared version of each, with no change in what the user sees or in what is stored.

The activity reads a DAO ranking cursor into an input field in two places. `initializeUiElements` asks `getMostAdequateStart` for a cursor, checks that `getCount()` is exactly 1, moves to the first row, puts column 1 into `textViewForStart`, passes column 0 on to `prefillTextViewForStopEntry`, and then closes the cursor. `prefillTextViewForStopEntry` repeats the count check, the move, the `getString(1)` into `textViewForStop` and the close. Only the target field and what happens to the id differ. Each copy also has to remember to close on both branches. The start copy carries a comment for exactly that, which shows it is easy to get wrong.

I want one private helper that takes the cursor and the target field. If the cursor has exactly one row, the helper writes column 1 into the field. It closes the cursor in every case. It returns the id from column 0, or null when there is no row. A boxed `Long` fits better than a sentinel such as -1, because nothing in the code rules out any particular id value. A plain boolean would not work either, because the start path needs the id itself. The stop path just ignores the return value. The start path calls the stop prefill only when the id is not null.

This changes the order slightly. Today the start cursor stays open while the stop query runs, and it is closed afterwards. With the helper, the start cursor is closed before `prefillTextViewForStopEntry` is called. Both queries read from the same open database through `databaseDao`, and the stop query does not depend on the start cursor, so this order is safe. It is also a little tidier, because only one cursor is open at a time. I replace the old "closed on both branches" comment with a short note that the helper closes the cursor before the stop query runs. The javadoc of `initializeUiElements`, which describes columns 0 and 1, stays true. The "LIMIT 1" comment above the call also stays true, since it is about the query and not the reading.

Two examples. If the start cursor has no rows, which happens when no route has cell rows yet, the present code skips the block, closes the cursor, and leaves both fields empty. With the helper, it closes the cursor, returns null, skips the stop prefill, and the fields stay empty in the same way. If the start cursor holds one row with id 7 and some name in column 1, the present code sets the start field to that name and queries stops for id 7. The new code does the same, and the start cursor is already closed by the time the stop query runs. If the stop query then finds nothing, the stop field keeps its text in both versions, as the method's javadoc says.

The promotional dialog is the second duplication. The positive and the negative button each write `settings.edit().putBoolean("showPandaInfo", false).commit()`. If the key or the commit behaviour ever changes, one listener could be missed. I move that one statement into a private `hidePandaInfo(SharedPreferences)` method and call it from both listeners. The rest of the dialog stays inline: its texts, its icon and what each button does next. The comment in the positive listener says the flag is written with commit before the external view starts. That stays true, because the helper still uses `commit()` and runs synchronously before `startActivity`. The preference name, the key and the value stay as they are, so saved preferences keep working.

The delete buttons are the third duplication. `buttonForDelStart` and `buttonForDelStop` each get an anonymous `OnClickListener` whose only statement is `setText("")` on their own field. A small factory method that takes the field as a final parameter and returns such a listener turns those ten lines into two calls. The switch button stays as it is, because it is the only listener with that logic. The feedback and date buttons already just call into other code.

The Go listener is the largest anonymous class. It stores `startInput` and `stopInput` from the two fields and then reads `getText().toString()` from both fields again for `buildDbUrl`. Nothing between those reads changes the fields, since the DAO call works on the database and not on the views, so the second reads always give the same strings. I move the body into a private `startSearch()` method, next to `sendFeedback`, which already follows that pattern, and pass the stored strings to `buildDbUrl`. Inside the method, `FahrplanNG.this` becomes `this` for `identifyCurrentCells` and for the `StatsSender` context. The order stays the same: record the route, start the view, copy the picker time into `date`, then send stats. The comments about that order stay with the code they describe.

I considered merging the two `closeCurrentCursor` calls in `onDestroy`, since both fields are given the same `adapter` instance. That would change how many times the adapter's close runs, and I have not checked how it behaves, so I leave that part alone. I also keep `CellIDRetriever.identifyCurrentCells` calls as they are. Wrapping them would mean naming their return type in this class, and I would rather not assume it.

The public parts do not change. `date` stays a public static final `Calendar`, and `databaseDao` stays a public field. The tests read `FahrplanNG.date` and call `activity.databaseDao.findPlaces` directly, so those still compile and behave as before. No bundle key, preference key or URL argument changes.

All the new methods are private and use only things the file already imports: `Cursor`, `AutoCompleteTextView`, `OnClickListener`, `View`, `SharedPreferences`, `Intent`, `Uri`, `Calendar`, `CellIDRetriever` and `StatsSender`. I need no new import. The style stays the same: tabs, anonymous inner classes instead of lambdas, and javadoc where a method's contract is not obvious.

A test should pin down the observable behaviour that this refactor must keep. With an empty database and no bundle, both fields start empty. After one Go with a start and a stop, a fresh start with no bundle fills the start field and then the stop field from the ranking. Picking a start suggestion overwrites the stop field only when a matching route exists. Otherwise the typed stop text stays.

Tests for the buttons should check that each delete button clears only its own field, and that after Go, `FahrplanNG.date` has the picker's hour and minute. For the dialog, answering either button should leave `showPandaInfo` false in the "GlobalPrefs" preferences.

A test could also check that cursors are not leaked. It can count DAO cursors that are left open after `onCreate` in both the empty case and the one-row case. The helper closes on both paths, so that count should be zero in both cases. Today it is also zero, but only because each copy closes its own cursor.

@@ -94,14 +94,14 @@
 				public void onClick(DialogInterface pDialog, int pWhich) { 
 					// The flag is written with commit before the external view is started, so the
 					// choice is already stored when this activity leaves the foreground.
-					settings.edit().putBoolean("showPandaInfo", false).commit();
+					hidePandaInfo(settings);
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=net.jalrilia.fahrplan3"));
 					startActivity(i);
 				}
 			 });
 			ad.setNegativeButton("Nö!", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface pDialog, int pWhich) { 
-					settings.edit().putBoolean("showPandaInfo", false).commit();
+					hidePandaInfo(settings);
 					Toast t = Toast.makeText(FahrplanNG.this, "Du kannst Pendel Panda jedezeit im Android Market finden!", Toast.LENGTH_LONG);
 					t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
 					t.show();
@@ -126,6 +126,14 @@
 		initializeUiElements(icicle);
 		
 		LicenseAgreementHelper.showIfNotAccepted(this);
+	}
+
+	/**
+	 * Stores that the promotional dialog has been answered, so onCreate does not show it again.
+	 * The flag is written with commit, so it is stored before the caller goes on.
+	 */
+	private void hidePandaInfo(SharedPreferences settings) {
+		settings.edit().putBoolean("showPandaInfo", false).commit();
 	}
 
 	private void bindUiElements() {
@@ -160,13 +168,12 @@
 			Cursor mostAdequateStart = databaseDao.getMostAdequateStart(CellIDRetriever.identifyCurrentCells(this));
 			// The start query ends in LIMIT 1, so the count is 0 or 1. It is 0 until some route
 			// has at least one cell row, because the query joins on the cells table.
-			if (mostAdequateStart.getCount() == 1) {
-				mostAdequateStart.moveToFirst();
-				textViewForStart.setText(mostAdequateStart.getString(1));
-				prefillTextViewForStopEntry(mostAdequateStart.getLong(0));
-			}
-			// Closed on both branches, so an empty result does not leave the cursor open.
-			mostAdequateStart.close();
+			// The helper closes the cursor before the stop query runs, whether or not a row was
+			// found.
+			Long startId = fillFromSingleRow(mostAdequateStart, textViewForStart);
+			if (startId != null) {
+				prefillTextViewForStopEntry(startId);
+			}
 			
 		}
 	}
@@ -174,30 +181,7 @@
 	private void bindListeners() {
 		buttonForGo.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String startInput = textViewForStart.getText().toString();
-				String stopInput = textViewForStop.getText().toString();
-				// The route is recorded before the view is launched, so its counter and cells
-				// already include this search the next time suggestions are ranked.
-				databaseDao.addRouteIfNotExists(startInput, stopInput, CellIDRetriever.identifyCurrentCells(FahrplanNG.this));			
-				
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(dbUrlBuilder.buildDbUrl(
-						textViewForStart.getText().toString(), 
-						textViewForStop.getText().toString(),
-						timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute(),
-						date
-						)));
-				startActivity(i);	
-				
-				// Copies the picker time into the shared date, so the timestamp passed to
-				// StatsSender below carries this hour and minute.
-				date.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-				date.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-				
-				StatsSender sender = new StatsSender(getPackageManager(), FahrplanNG.this, "_none_", startInput,
-						"generalInput", "_none_", stopInput, "generalInput", FahrplanNG.date.getTime().toString(), "dep",
-						-5);
-				sender.start();
+				startSearch();
 			}
 		});
 	
@@ -209,17 +193,8 @@
 			}
 		});
 		
-		buttonForDelStart.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				textViewForStart.setText("");
-			}
-		});
-		
-		buttonForDelStop.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				textViewForStop.setText("");
-			}
-		});
+		buttonForDelStart.setOnClickListener(clearingListener(textViewForStart));
+		buttonForDelStop.setOnClickListener(clearingListener(textViewForStop));
 		
 		buttonForFeedback.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -248,11 +223,31 @@
 	 */
 	private void prefillTextViewForStopEntry(long startId) {
 		Cursor mostAdequateStop = databaseDao.getMostAdequateStop(CellIDRetriever.identifyCurrentCells(FahrplanNG.this), startId);
-		if (mostAdequateStop.getCount() == 1) {
-			mostAdequateStop.moveToFirst();
-			textViewForStop.setText(mostAdequateStop.getString(1));
+		fillFromSingleRow(mostAdequateStop, textViewForStop);
+	}
+	
+	/**
+	 * Reads a ranking cursor as DaoImpl returns it: column 0 is the place id and column 1 its
+	 * name. With exactly one row the name goes into target and the id is returned; otherwise
+	 * target keeps its text and null is returned. The cursor is closed in both cases.
+	 */
+	private Long fillFromSingleRow(Cursor cursor, AutoCompleteTextView target) {
+		Long id = null;
+		if (cursor.getCount() == 1) {
+			cursor.moveToFirst();
+			target.setText(cursor.getString(1));
+			id = cursor.getLong(0);
 		}
-		mostAdequateStop.close();
+		cursor.close();
+		return id;
+	}
+	
+	private OnClickListener clearingListener(final AutoCompleteTextView target) {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				target.setText("");
+			}
+		};
 	}
 
 	
@@ -278,6 +273,33 @@
 		outState.putInt(BUNDLE_KEY_MINUTE, timePicker.getCurrentMinute());
 		
 		super.onSaveInstanceState(outState);
+	}
+
+	private void startSearch() {
+		String startInput = textViewForStart.getText().toString();
+		String stopInput = textViewForStop.getText().toString();
+		// The route is recorded before the view is launched, so its counter and cells
+		// already include this search the next time suggestions are ranked.
+		databaseDao.addRouteIfNotExists(startInput, stopInput, CellIDRetriever.identifyCurrentCells(this));
+		
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(dbUrlBuilder.buildDbUrl(
+				startInput, 
+				stopInput,
+				timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute(),
+				date
+				)));
+		startActivity(i);
+		
+		// Copies the picker time into the shared date, so the timestamp passed to
+		// StatsSender below carries this hour and minute.
+		date.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		date.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		
+		StatsSender sender = new StatsSender(getPackageManager(), this, "_none_", startInput,
+				"generalInput", "_none_", stopInput, "generalInput", FahrplanNG.date.getTime().toString(), "dep",
+				-5);
+		sender.start();
 	}
 
 	private void sendFeedback() {
